The second add-camera step is easy to get wrong from the keyboard. A name of only spaces passes the empty check. A user typed as "admin " with a trailing space skips the admin step and is sent straight to the camera list. The admin comparison also depends on the device locale's lower-casing. The title-bar done button only vibrates. The keyboard's action key does not move between the fields or submit. A fast double tap can submit twice. Rejected input does not point the user back to the field at fault. The form should be reliable to fill in and submit from any of these entry points.

This screen collects a name, user and password and routes on the user. The present done1 reads all three fields exactly as typed and checks only length() == 0 for name and user. If the user lower-cased equals "admin", it launches AddCamera3Activity with the four values. Otherwise it broadcasts the camera to the camera-info receiver, fills the SystemValue OneKey fields and sends ADD_KEY_EXIT. The user is the only input that chooses between these two very different paths, so small differences in how it is typed matter a lot.

The first weakness is whitespace. Take the user "admin " with a trailing space, which a soft keyboard's autocomplete often leaves. Today strUser.toLowerCase() is "admin ", the comparison with "admin" fails, and the else branch runs. The camera is broadcast with camera_user "admin ", SystemValue.OneKeyUSER becomes "admin ", and the flow exits without ever showing the admin step. The name has the same kind of gap. A name of three spaces has length 3 and is accepted, so a camera can be saved with a blank-looking name.

The second weakness is the comparison itself. toLowerCase() without a locale uses the device's default. Under a Turkish locale "ADMIN" becomes a string with a dotless i, so an upper-case admin is misrouted on those devices. String.equalsIgnoreCase compares character by character and does not depend on the default locale, and it is the direct way to say "admin in any letter case". I am using it instead of passing a locale to toLowerCase, because it needs no extra import and reads as the intent.

Third, InitParams registers the activity as click listener on done, but onClick has cases only for R.id.back and R.id.btn_next. A tap on done vibrates, since VibratorUtil.Vibrate runs before the switch, and then nothing happens. The button clearly exists, because findViewById result is cast and used without a null check. The simplest reading is that it was meant to submit like btn_next, so I route it to done1.

Fourth, there is no keyboard flow. Nothing sets IME options or an editor action listener, so the action key does whatever the layout defaults to, and pressing it on the password field does not submit. I want the action key to move from name to user to password and then submit from the password field. I set the IME options in code, IME_ACTION_NEXT on the first two and IME_ACTION_DONE on the last, so the keys carry the right labels whatever the layout declares. I deliberately do not call setSingleLine here. On the password field that call would replace the transformation method and could unmask the password. I only react to the action, whether it arrives as an IME action id or as a hardware Enter key event.

The editor listener needs care with hardware Enter, because onEditorAction is called for both key down and key up. If I acted on both, one press would move two fields or submit twice. So the listener acts on ACTION_DOWN of KEYCODE_ENTER and consumes the matching up without acting. For soft keyboards, event is usually null and actionId carries IME_ACTION_NEXT or IME_ACTION_DONE. Any other action id returns false so the default handling stays in place. One small inner class holds the field to move to, and null means submit, so I do not need three nearly identical anonymous listeners.

Fifth, double submission. With btn_next, the done button and the keyboard all able to submit, two triggers can easily land before the activity finishes or the next one appears. In the admin path that could start AddCamera3Activity twice. In the other path it would broadcast the camera twice and fill SystemValue twice. A boolean submitting flag guards done1. It is set just before either path starts navigating, and is not set when validation fails, so a corrected form can still be sent. It has to be cleared again when the user comes back from step three with back, or the screen would be stuck. I clear it in onResume, which runs on that return. In the non-admin path the screen finishes, so the flag does not matter afterwards.

Sixth, the feedback on rejected input. Today a toast appears and focus stays wherever it was, often on the password field when submitting from the keyboard. I keep the toasts and their texts exactly as they are, input_camera_name and input_camera_user. In addition I move focus to the field at fault, place the cursor at its end and ask the input method to show the keyboard. A helper next to hideSof does the showing with SHOW_IMPLICIT. I avoid the existing hiddenInputMethod, because toggleSoftInput would close the keyboard if it were open. That method stays as it is; it is unused but not mine to remove.

On trimming, I trim only the name and the user. A password may legitimately contain leading or trailing spaces, and changing it would break logins against cameras whose password really has them, so it is read as typed. The trimmed values are what is passed on, in the extras to AddCamera3Activity, in the broadcast and in SystemValue. That way "admin " ends up as "admin" in step three. The OneKeyDID handling of strOldDID is untouched.

Walking the examples through the new code: user "admin " with name "Bell1" now trims to "admin", equalsIgnoreCase matches, submitting becomes true, and AddCamera3Activity starts with camera_user "admin" and camera_name "Bell1". A name of three spaces now trims to the empty string. The input_camera_name toast shows, focus jumps to the name field with the keyboard up, and submitting stays false. User "ADMIN" under any locale now takes the admin path. A user "guest" still broadcasts with camera_option 1 and sends ADD_KEY_EXIT exactly as before.

What stays the same: the order of checks, name first and then user with the password allowed to be empty, the extras keys and values apart from the trimming, the broadcast action and setPackage, the exit broadcast, and the transitions. The default-name prefill is not part of this work. The class comment at the top describes how the flow is triggered and routed, so it needs to mention the new entry points and the blank handling. The inline comment about the check order gets the trimming note too.

A test should pin down the following. "admin " and " Admin" reach AddCamera3Activity with "admin" or "Admin" trimmed. Blank-only name and user are rejected and focus the right field. A password with surrounding spaces is passed unchanged. The done button and an IME_ACTION_DONE on the password field both submit. An IME_ACTION_NEXT on the name field moves focus to the user field. A hardware Enter down-and-up pair on the password field submits once. Two rapid calls to the submit path start only one activity or send only one broadcast. After returning through onResume, submitting works again.

The only new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Everything else uses members that already exist in the file or in BaseActivity in the same way they are used now.

@@ -1,7 +1,9 @@
 /*
  * Second step of adding a camera: it collects a name, user and password for the camera ID passed
- * in as "cameraid", and prefills the name with the first free default. On next, a user of "admin"
- * in any letter case goes on to AddCamera3Activity with all four values. Any other user is
+ * in as "cameraid", and prefills the name with the first free default. The form is submitted with
+ * the next button, the title-bar done button or the keyboard's action key on the password field.
+ * Name and user are taken without surrounding blanks; a user of "admin" in any letter case goes
+ * on to AddCamera3Activity with all four values. Any other user is
  * broadcast straight to the camera-info receiver and copied into SystemValue's OneKey fields, and
  * then an ADD_KEY_EXIT broadcast closes the flow. A receiver registered in onCreate and removed in
  * onDestroy finishes this screen when ADD_KEY_EXIT arrives, so a later step can close it.
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -38,6 +43,9 @@
 	private String strName = "", strUser = "", strPwd = "", strOldDID = "";
 	private static final int SEARCH_TIME = 3000;
 	private MyBroadCast receiver;
+	// Set once a submission starts navigating, so repeated taps or key presses do not send it
+	// twice; cleared in onResume when the user comes back to this screen.
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from the next step (for example with back) allows another submission.
+		submitting = false;
 	}
 
 	private void hideSof(EditText edit) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+	}
+
+	private void showSof(EditText edit) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	// Moves the user to a field with the cursor at its end and the keyboard up.
+	private void focusField(EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		showSof(edit);
 	}
 
 	@Override
@@ -78,6 +100,13 @@
 	private void InitParams() {
 		back.setOnClickListener(this);
 		done.setOnClickListener(this);
+		// The keyboard's action key walks name -> user -> password and submits from the password.
+		devNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		devNameEdit.setOnEditorActionListener(new FieldActionListener(userEdit));
+		userEdit.setOnEditorActionListener(new FieldActionListener(pwdEdit));
+		pwdEdit.setOnEditorActionListener(new FieldActionListener(null));
 	}
 
 	@Override
@@ -116,6 +145,9 @@
 		case R.id.btn_next:
 			done1();
 			break;
+		case R.id.done:
+			done1();
+			break;
 		}
 	}
 
@@ -125,15 +157,23 @@
 	}
 
 	private void done1() {
-		String strDevName = devNameEdit.getText().toString();
-		String strUser = userEdit.getText().toString();
+		if (submitting)
+			return;
+		// Name and user lose surrounding blanks, so a blank-only entry counts as empty and
+		// "admin " still reaches the admin step. The password is taken exactly as typed.
+		String strDevName = devNameEdit.getText().toString().trim();
+		String strUser = userEdit.getText().toString().trim();
 		String strPwd = pwdEdit.getText().toString();
-		// Checks run in order, name first and then user; the password may be empty.
-		if (strDevName.length() == 0)
+		// Checks run in order, name first and then user; the password may be empty. A rejected
+		// field gets the focus back.
+		if (strDevName.length() == 0) {
 			showToast(R.string.input_camera_name);
-		else if (strUser.length() == 0)
+			focusField(devNameEdit);
+		} else if (strUser.length() == 0) {
 			showToast(R.string.input_camera_user);
-		else if ("admin".equals(strUser.toLowerCase())) {
+			focusField(userEdit);
+		} else if ("admin".equalsIgnoreCase(strUser)) {
+			submitting = true;
 			Intent intent = new Intent(AddCamera2Activity.this,
 					AddCamera3Activity.class);
 			intent.putExtra("cameraid", strOldDID);
@@ -143,6 +183,7 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		} else {
+			submitting = true;
 			Intent in = new Intent();
 			in.setAction(BroadcastAction.STR_CAMERA_INFO_RECEIVER);
 			// setPackage limits delivery to receivers inside this app.
@@ -165,6 +206,36 @@
 			sendBroadcast(exitIntent);
 			finish();
 			overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+		}
+	}
+
+	// Handles the keyboard's action key on one field: moves on to nextField, or submits when
+	// nextField is null. A hardware Enter acts on key down and its key up is swallowed, so one
+	// press acts only once.
+	private class FieldActionListener implements TextView.OnEditorActionListener {
+		private final EditText nextField;
+
+		FieldActionListener(EditText nextField) {
+			this.nextField = nextField;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (nextField != null) {
+				focusField(nextField);
+			} else {
+				done1();
+			}
+			return true;
 		}
 	}
 
